The insert, update and two delete methods of the 2018 notification data access each carry their own copy of the code that prepares a statement, binds strings, runs it and closes it. Insert also spells out every column index by hand. Any correction to statement handling has to be repeated in each method, and a missed copy would be easy to overlook. We want that handling to exist once, with each method stating only its SQL and its values. Callers must see no difference: same SQL, bound values, insert row count, exceptions and reporting of failed closes.

The write methods here all do the same job. Each takes an open connection, prepares one statement, binds strings in order, calls executeUpdate and then closes the statement in a finally block. What really differs between them is the SQL text and the list of values. Everything else is scaffolding, and it is long enough to hide those two things.

The two deletes show it best. In delete and deleteByJob, the only differences are the column in the WHERE clause and the argument bound to parameter 1. The rest, from the null statement variable to the nested try around close, is the same text twice. The update method repeats it again around seven setString calls, and insert has nine setString calls whose parameter number and COLUMN_NAMES index move in lockstep.

The cost is in maintenance rather than in a wrong result. Somebody who wants to alter how a failed close is reported, for example, has to find each copy and change it in the same way. The hand-numbered binds are a second small hazard: inserting one in the middle means renumbering all that follow, and a slip there puts a value in the wrong column without the compiler noticing.

I want one private method, executeUpdate, that takes the connection, the SQL and the values as varargs, binds value i to parameter i+1, and returns the count. Insert already returns the count through ret, so its statement code is the natural body for the helper: insert builds its values and calls it, and the lines that prepare and run the statement stay where they are. The code after return ret becomes the tail of the helper. It should be the same rethrow and guarded close as in the other three methods, and that is worth confirming when the work is done.

Try-with-resources is the obvious alternative and I decide against it. Today a SQLException from close is caught and handed to ErrorReport.report with "close resource failed.", so a delete that has run still returns normally. With try-with-resources that exception would reach the caller instead, or be attached as suppressed when the body had already failed. A helper that only closes the statement would be safe, but it would leave the prepare, bind and run steps repeated, which is most of what I want to remove.

The parameter type needs some thought. The maps hold Object, and the present code casts each value to String at the moment it binds it, after the statement has been prepared. If the helper took strings, the casts would move into the callers and run before prepareStatement. A call with both an unusable connection and a non-String value would then fail with ClassCastException where it now fails with SQLException. Taking Object values and casting inside the binding loop keeps the casts after the prepare, so that order survives.

Varargs have a known trap with null, so I check the deletes. Both pass a variable declared as String, and a String is not an Object array, so the compiler wraps it as a single element even when its value is null. A null uid therefore still reaches setString(1, null), as it does now. Insert passes an Object array, which is used directly as the value list, so each element gets its own parameter.

As a concrete case, take delete with uid "n-1". Now it prepares "DELETE FROM Notification WHERE NotificationUID = ?", calls setString(1, "n-1") and runs it. With the helper, values holds just "n-1", the loop runs once with i equal to 0, and the same setString(1, "n-1") happens before the same run. The helper returns a count that delete ignores, just as the present line ignores the result of executeUpdate.

For update, take a record with NotificationUID "n-1" and NotificationName "Done" and no other keys. Now parameter 1 gets "Done", parameters 2 to 6 get null and parameter 7 gets "n-1". With the helper, the values are passed in the order of the SET list with the uid last, so the seven binds are identical, including the nulls. If AttachLog held an Integer, the cast would still fail at parameter 5, after four binds and before anything runs.

Insert moves from nine literal indexes to COLUMN_NAMES.length. Today it binds COLUMN_NAMES[0] to [8], and the INSERT text is built from the same array. If the array were shorter, the last binds would already fail; if it were longer, the statement would probably be left with unbound markers. So it should have exactly nine entries, which is quick to check, and then the loop does the same binds. It also ties the values to the array that produces the SQL, and the comment on insert should say every column rather than 0 to 8.

The class comment also needs mending, since it says the inserts, updates and deletes each prepare and close their own statement. Nothing public moves: the method signatures stay, and the helper is private. NotificationDAOImpl2018 and ExportDAO both create the class with its no-argument constructor and hold it as IDBNotification2018, so neither has to change.

A test should pin the binding and the failure paths. With a stub connection I would check that update binds its seven values in SET order, that insert binds each COLUMN_NAMES entry to its own parameter and returns the count from the statement, and that each delete binds one value, null included. I would also make close throw and check that the call still returns normally, then make the run throw and check that the same SQLException reaches the caller with the statement closed. A non-String value should still raise ClassCastException and still leave the statement closed.

@@ -1,8 +1,8 @@
 /*
  * Data-access implementation for the Notification table, where each method works on a
  * caller-supplied open JDBC Connection that it never closes. SELECTs are built from COLUMN_NAMES
- * through DBUtility and fill a caller's Vector or Map. Inserts, updates and deletes each prepare
- * and close their own statement. Unlike DBNotification, reads here do no per-type de-duplication,
+ * through DBUtility and fill a caller's Vector or Map. Inserts, updates and deletes share one helper
+ * that closes its statement. Unlike DBNotification, reads here do no per-type de-duplication,
  * and updates and deletes match on uid or target alone.
  */
 package com.lanmeren.trinity.db.impl;
@@ -52,22 +52,7 @@
 	 */
 	public void delete(Connection con, String nfcuid) throws SQLException {
 		final String sqltext = "DELETE FROM Notification WHERE NotificationUID = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, nfcuid);
-			s.executeUpdate();
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}
+		executeUpdate(con, sqltext, nfcuid);
 	}
 	
 	/**
@@ -75,42 +60,33 @@
 	 */
 	public void deleteByJob(Connection con, String jobuid) throws SQLException {
 		final String sqltext = "DELETE FROM Notification WHERE targetuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, jobuid);
-			s.executeUpdate();
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}
+		executeUpdate(con, sqltext, jobuid);
 	}
 	
 	/**
-	 * Parameter i+1 is bound from COLUMN_NAMES[i] for i from 0 to 8, matching the column list
+	 * Parameter i+1 is bound from COLUMN_NAMES[i] for every column, matching the column list
 	 * given to getINSERTStatement. Missing keys insert NULL, and non-String values fail the cast.
 	 */
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
 		String sqltext = DBUtility.getINSERTStatement("Notification", COLUMN_NAMES);
+		Object[] values = new Object[COLUMN_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = record.get(COLUMN_NAMES[i]);
+		}
+		return executeUpdate(con, sqltext, values);
+	}
+	
+	/**
+	 * Binds values[i] as a string to parameter i+1, runs the statement and returns its row count.
+	 * The statement is always closed, and a failed close is reported rather than thrown.
+	 */
+	private int executeUpdate(Connection con, String sqltext, Object... values) throws SQLException {
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String)record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String)record.get(COLUMN_NAMES[3]));
-			s.setString(5, (String)record.get(COLUMN_NAMES[4]));
-			s.setString(6, (String)record.get(COLUMN_NAMES[5]));
-			s.setString(7, (String)record.get(COLUMN_NAMES[6]));
-			s.setString(8, (String)record.get(COLUMN_NAMES[7]));
-			s.setString(9, (String)record.get(COLUMN_NAMES[8]));
+			for (int i = 0; i < values.length; i++) {
+				s.setString(i + 1, (String)values[i]);
+			}
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
@@ -132,28 +108,11 @@
 	 */
 	public void update(Connection con, Map<String, Object> record) throws SQLException {
 		final String sqltext = "UPDATE Notification SET NotificationName = ?, Description = ?, NotificationType = ?, NotificationTiming = ?, AttachLog = ?, XmlData = ? WHERE NotificationUid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, (String)record.get("NotificationName"));
-			s.setString(2, (String)record.get("Description"));
-			s.setString(3, (String)record.get("NotificationType"));
-			s.setString(4, (String)record.get("NotificationTiming"));
-			s.setString(5, (String)record.get("AttachLog"));
-			s.setString(6, (String)record.get("XmlData"));
-			s.setString(7, (String)record.get("NotificationUID"));
-			s.executeUpdate();
-		} catch (SQLException e) {
-			throw e;
- 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}
+		executeUpdate(con, sqltext,
+				record.get("NotificationName"), record.get("Description"),
+				record.get("NotificationType"), record.get("NotificationTiming"),
+				record.get("AttachLog"), record.get("XmlData"),
+				record.get("NotificationUID"));
 	}
 	
 	/**
